The verification-code login model starts a request and forgets it. If the user taps login twice, both requests run and both report to the listener, in whatever order the responses arrive. A late failure ("0") can arrive after a success and overwrite it. Nothing lets the presenter stop a running request when the screen goes away, so the callback can still reach a view that is gone.

The model should keep track of its login request. Starting a new one should silently drop an older one still running. Callers should be able to cancel on demand and ask whether a login is in progress. A dropped request must report nothing.

Today `postLoginByCode(String url, Map<String, Object> map)` builds a Retrofit instance, creates the observable and calls `subscribe` with an anonymous `Observer`. The value that `subscribe` returns is thrown away. Once the request is started, the model has no handle on it.

Each call is independent, so two quick calls mean two network requests. Each one ends in `onNext` or `onError`, and each calls `onFinishLoginByCodeListen.postLoginByCode(...)`. The listener is a single field that all requests share, so it hears every result with no idea which request produced it. The cause is simply that the subscription is not kept.

Here is a concrete case. The user submits a code, and request A starts. They submit again, and request B starts. B returns quickly with some status string, and the listener forwards it to the view. A then times out, `onError` fires, and the listener receives "0". The screen ends showing a failure although the latest attempt succeeded. With the new lines, starting B first unsubscribes A. Only B's status reaches the listener, and A's timeout is never delivered.

The second need is lifecycle. The presenter creates the model and registers itself as the listener. It probably holds the view, so a response that arrives after the screen is closed still runs presenter code against a dead view. A way to stop the request from outside fixes that. Wiring the presenter to call it belongs in the presenter, not in this class.

The obvious fix is to keep the `rx.Subscription` that `subscribe(...)` already returns, in a field next to the listener. I will assign `loginSubscription = observable.subscribeOn(...)...subscribe(...)`. A public `cancelLoginByCode()` unsubscribes it if it is set and not yet unsubscribed, then clears the field. `postLoginByCode` calls this first, so only the newest request can speak. A small `isLoginByCodeRunning()` returns true while the field holds a subscription that is not unsubscribed. Then the presenter can, for example, ignore a double tap instead of restarting.

I considered other ways. One is to tag each request with a counter and have the callbacks ignore stale results. That still lets stale requests run and does nothing for the view-destroyed case. Another is a `CompositeSubscription`. That fits several parallel requests, but this model does one login at a time, so a single field is simpler. I also considered clearing the field inside `onError` and `onNext`. RxJava 1's safe subscriber already unsubscribes after a terminal event, so `isUnsubscribed()` turns true by itself. Leaving the callbacks alone avoids an older request's callback clearing a newer request's field.

Now the edge cases. A cancelled request delivers nothing: `observeOn` checks whether its subscriber is unsubscribed before delivering, so neither `onNext` nor `onError` runs, and the listener is not told "0". That is a visible change, and I will note it in the file's header comment. Calling `cancelLoginByCode()` with no request, or after one has finished, does nothing. Unsubscribing probably also cancels the underlying HTTP call through the RxJava call adapter, which saves the network work, though the result is suppressed either way. The cancel at the top of `postLoginByCode` runs before the Retrofit builder. If the new base URL is rejected because it lacks a trailing "/", the older request has already been dropped. That is acceptable, because the caller asked to replace it. Everything runs from the caller's thread and the main thread, as the presenter does today, so the field needs no locking.

Nothing that callers rely on changes. `setOnFinishLoginByCodeListen`, the listener interface and `postLoginByCode(String, Map)` keep their signatures. A single login still produces exactly the same callback as before. The two new methods live only on the class, not on `LoginByCodeIModel`, so other implementers of that interface are unaffected. The presenter holds a `LoginByCodeModel` reference, so it can call the new methods directly. The only import needed is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down a few behaviours. Two back-to-back calls to `postLoginByCode` deliver exactly one callback, the second request's status. `cancelLoginByCode()` after starting a request leads to no callback at all, not even "0". `isLoginByCodeRunning()` is true right after starting, then false after delivery, after cancellation, and before any request. With mocked network responses and immediate schedulers, all of these can be checked without a device.

@@ -2,7 +2,9 @@
  * Sends a verification-code login request with Retrofit, Gson and RxJava, and hands the server's
  * status string to one registered listener. A caller first registers the listener with
  * setOnFinishLoginByCodeListen, then calls postLoginByCode. The request runs on an I/O thread, and
- * the result is delivered on the Android main thread.
+ * the result is delivered on the Android main thread. Only one request is tracked at a time:
+ * starting a new one drops an older one still running, and cancelLoginByCode drops it on demand,
+ * for example when the view goes away. A dropped request reports nothing to the listener.
  */
 package com.pririren.light.login.loginmvp.model;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,13 @@
      * arrives because both callbacks call it without a check.
      */
     private OnFinishLoginByCodeListen onFinishLoginByCodeListen;
+
+    /**
+     * The subscription of the most recent login request, kept so that it can be dropped when a
+     * newer request starts or when the caller cancels; null before the first request and after a
+     * cancel.
+     */
+    private Subscription loginSubscription;
 
     public interface OnFinishLoginByCodeListen {
         /**
@@ -47,6 +57,9 @@
      */
     @Override
     public void postLoginByCode(String url, Map<String, Object> map) {
+        // An older request still in flight is dropped first, so only the newest one can reach the
+        // listener and a late result cannot overwrite a newer one.
+        cancelLoginByCode();
         // A new Retrofit instance is built on every call, and url becomes the base that the
         // relative path "user/msglogin" is resolved against; Retrofit rejects a base URL that does
         // not end in "/".
@@ -58,7 +71,7 @@
         Observable<LoginBean> observable = retrofit.create(ApiService.class).postLoginByCode("user/msglogin",map);
         // subscribeOn moves the network call off the caller's thread, and observeOn makes onError
         // and onNext run on the main thread, so the listener can touch views.
-        observable.subscribeOn(Schedulers.io())
+        loginSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
                     @Override
@@ -82,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的验证码登录
+     * Drops the running login request, if any. Neither onNext nor onError reaches the listener
+     * afterwards, so no "0" is reported for a cancelled request. Calling it when nothing is
+     * running does nothing.
+     */
+    public void cancelLoginByCode() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    /**
+     * 是否有验证码登录正在进行
+     * @return true while a started request has neither delivered its result nor been cancelled
+     */
+    public boolean isLoginByCodeRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
 }
